The launch reminder and the snooze both measure elapsed time from timestamps saved in preferences, and neither copes with the device clock being set back. If the saved time ends up later than the current time, the elapsed time is negative. The 12-hour reminder window then never restarts, and a snooze never ends, until the clock catches up with the old value. That can take hours or days. A saved time in the future should restart the wait from the present, so these waits stay bounded. A reminder already shown must not be shown again because of this.

Today checkAndNotify runs two private checks, and each reads a timestamp from preferences and subtracts it from System.currentTimeMillis(). isSnoozeExpired fires once more than thirty minutes have passed since "sp_notification_snooze_start_time". shouldShowDailyReminder clears "sp_notification_showed" and re-records "sp_open_app_time" once more than twelve hours have passed. Both compare with a strict greater-than against a difference that is assumed to be non-negative. Nothing enforces that assumption. The wall clock can move backwards when the user changes the date or time, or after a network time correction. Once it has, the stored value is in the future and the difference is negative.

A negative difference never passes either comparison. Take the snooze. It is started at 10:00 and the clock is then set back to 09:00. At the next check, delt is minus one hour. The snooze only ends when the clock reads past 10:30, which is ninety real minutes instead of thirty. The daily window is worse. Say the stored open time is 20:00 on some day and the clock is set back two days. delt is then minus 48 hours, and the window only restarts once the clock gets 12 hours past that original 20:00. That is about sixty hours in which no reminder can appear. A larger jump backwards stretches this without limit.

I want both waits to restart from the moment the problem is noticed. If a stored time is later than now, the only honest reading is that the clock moved, and the time since the stored moment can't be known. Moving the stored value to now keeps the wait bounded: at most thirty minutes for the snooze, at most twelve hours for the window. Both checks need the same treatment, so I put it in one small private helper at the end of the class. It reads a timestamp key, writes now back when the stored value lies in the future, and returns the corrected value. Zero still means unset and is returned as it is, because both checks give 0 a meaning of their own: no snooze running, or the first check ever.

One alternative is to treat a future timestamp like an expired one. The snooze would fire at once, and the daily flag would be cleared so a reminder could show right away. For the daily window that is wrong. Even a small backwards correction of a few seconds would clear "sp_notification_showed" and could show a second reminder within the same window, which is exactly what the flag exists to prevent. So in the daily check I re-anchor the open time and leave the flag alone. A reminder already shown is not repeated, and one not yet shown can still appear if the hour allows. For the snooze, re-anchoring likewise means the user gets the full thirty minutes they asked for, not an immediate notification.

While I am in these methods, I also make both checks use one instant. Today shouldShowDailyReminder calls System.currentTimeMillis() twice, as cur and curOpenAppTime. isSnoozeExpired calls it again, and the hour comes from a separate Calendar.getInstance(). checkAndNotify will read the time once and pass it down as a parameter to both private methods. The daily check then uses that single value for the correction, the difference and the re-record. It also sets the Calendar to the same millis before taking HOUR_OF_DAY. This way the comparison with the corrected timestamp can't be skewed by a second clock read, and the hour test agrees with the window test. Both methods are private, so changing their signatures affects no other class.

Callers see no change in normal use. HomeActivity and StandAloneTest call checkAndNotify(context) with the same signature. When the clock behaves, the stored times are never in the future, the helper returns exactly what preferences hold, and every comparison and preference write happens as before. The notification builders and cancelTrainNotification are untouched.

There are a few edge cases. A stored value equal to now is not in the future and is left alone, so delt is 0 and nothing fires. On a first run the open time is 0; the helper returns it untouched and the first-check branch records now as before. For a snooze that has been reset to 0, the helper again does nothing. A future open time is written only once in one check: by the helper, and not again, because the re-record happens only if delt exceeds twelve hours, which it can't right after the correction. So the second write does not happen in that case.

For the examples, take the snooze case with the clock back at 09:00 after a 10:00 start. The start time becomes 09:00, delt is 0, and the notification fires on the first check after 09:30. In the daily case, the open time becomes the current moment, delt is 0, and the flag keeps its value. The next reset comes twelve hours later instead of sixty.

The header comment and the comments in both checks need to describe this. The header gains a sentence saying that a stored time later than the current time restarts the window or the snooze from now. The comments at each read explain why a future value is moved, and why the daily flag is left as it is. The remark that the snooze start goes back to 0 once it fires is still true.

A test should put "sp_open_app_time" well after the current time with "sp_notification_showed" true, call checkAndNotify, and assert two things. The open time has been rewritten to about now, and the flag is still true. A second case should set a future snooze start time and check that no launch notification is posted and the start time now equals about now. An ordinary past snooze start older than thirty minutes must still fire and be reset to 0.

@@ -3,6 +3,8 @@
  * one. There are three: a launch reminder, a promotion with a given subject, and an ongoing
  * workout summary. checkAndNotify decides on the launch reminder from values kept in preferences:
  * at most once per 12-hour window between 08:00 and 22:59, or when a 30-minute snooze has ended.
+ * A stored time later than the current time (the device clock was set back) restarts the window
+ * or the snooze from now, so neither can be stretched until the clock catches up.
  * The workout notification respects a user switch and is removed by cancelTrainNotification.
  */
 package com.peltavo.ezfxe.system;
@@ -36,18 +38,22 @@
 	public static int trainNotificationId = 3;
 
 	public static void checkAndNotify(Context context) {
+		// Both checks measure against the same instant, so they agree on what "now" is.
+		long now = System.currentTimeMillis();
 		// Both checks write preferences. Because || short-circuits, the snooze check runs only
 		// when the daily check returns false.
-		if (shouldShowDailyReminder(context) || isSnoozeExpired(context)) {
+		if (shouldShowDailyReminder(context, now) || isSnoozeExpired(context, now)) {
 			showLaunchNotification(context);
 		}
 	}
 
-	private static boolean isSnoozeExpired(Context context) {
-		// A start time of 0 means no snooze is running.
-		long snoozeStartTime = AppUtils.getLongPreference(context, "sp_notification_snooze_start_time");
+	private static boolean isSnoozeExpired(Context context, long now) {
+		// A start time of 0 means no snooze is running. A start time later than now is moved to
+		// now, so after the clock is set back the snooze still ends thirty minutes later instead
+		// of waiting for the clock to pass the old start time first.
+		long snoozeStartTime = readPastTime(context, "sp_notification_snooze_start_time", now);
 		if (snoozeStartTime != 0) {
-			long delt = System.currentTimeMillis() - snoozeStartTime;
+			long delt = now - snoozeStartTime;
 			// (1000 * 60 * 10) * 3 is 1,800,000 ms, which is thirty minutes. Once it has passed,
 			// the start time goes back to 0, so each snooze fires once.
 			if (delt > (1000 * 60 * 10) * 3) {
@@ -58,26 +64,28 @@
 		return false;
 	}
 
-	private static boolean shouldShowDailyReminder(Context context) {
-		long cur = System.currentTimeMillis();
-
+	private static boolean shouldShowDailyReminder(Context context, long cur) {
 		boolean shouldShow = false;
-		long openAppTime = AppUtils.getLongPreference(context, "sp_open_app_time");
+		// A recorded time later than cur means the clock was set back. It is moved to cur, which
+		// restarts the 12-hour window from now but leaves the shown flag alone, so the reminder is
+		// neither repeated at once nor held back until the clock reaches the old time.
+		long openAppTime = readPastTime(context, "sp_open_app_time", cur);
 		// On the very first check only the time is recorded, and no reminder is shown.
 		if (openAppTime == 0) {
 			AppUtils.setLongPreference(context, "sp_open_app_time", cur);
 		} else {
-			long curOpenAppTime = System.currentTimeMillis();
-			long delt = curOpenAppTime - openAppTime;
+			long delt = cur - openAppTime;
 			// After more than 12 hours since the recorded time, the shown flag is cleared and the
 			// window restarts from now. For example, recorded at 07:00 and checked at 19:30: 12.5
 			// hours have passed, so a reminder may show again.
 			if (delt > DateUtils.HOUR_IN_MILLIS * 12) {
 				AppUtils.setBooleanPreference(context, "sp_notification_showed", false);
-				AppUtils.setLongPreference(context, "sp_open_app_time", curOpenAppTime);
+				AppUtils.setLongPreference(context, "sp_open_app_time", cur);
 			}
 
 			Calendar c = Calendar.getInstance();
+			// The hour is taken from the same instant as the window check.
+			c.setTimeInMillis(cur);
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			// Hours 8 through 22 inclusive, which is 08:00 to 22:59 local time.
 			boolean timeValid = (hour >= 8 && hour <= 22);
@@ -222,4 +230,19 @@
 		notificationManager.cancel(trainNotificationId);
 	}
 
+	/**
+	 * Reads a stored timestamp for the reminder checks. A value later than now can only come from
+	 * the device clock having been set back; it is replaced by now, both in preferences and in the
+	 * result, so that waits measured from it stay bounded. A value of 0 means unset and is returned
+	 * as it is.
+	 */
+	private static long readPastTime(Context context, String key, long now) {
+		long stored = AppUtils.getLongPreference(context, key);
+		if (stored != 0 && stored > now) {
+			AppUtils.setLongPreference(context, key, now);
+			return now;
+		}
+		return stored;
+	}
+
 }
